List rows pick up stale state when ListView recycles them. A view that last showed a footer row (types 10 and 11) keeps its progress value, label and divider hidden and its settings button visible when it is reused for a normal download row. A view that last showed a row with an introduction keeps that row's settings button, background and faded, flush-left divider on a row that has no introduction. Each kind of row should always look the same however the list scrolls. Footer rows should always show their own footer title, even when they carry an introduction.

The adapter builds every row from the same inflated layout and keeps a single pool of recycled views. It never overrides getViewTypeCount or getItemViewType, so ListView treats all rows as one kind. Any convertView can therefore come back for any position, whether it last showed a plain item, a row with an introduction or a footer row.

bindItem tries to cope with this by resetting part of the state. It sets titleView, summaryView, progressBar, icon and checkBox back to VISIBLE on every bind. The footer branch hides more than that: it also hides valueView, labelView and arrowIcon, makes settingsButton visible, retitles it and calls hideRightIcon. None of those four views is put back by a later non-footer bind. The introduction block is worse, because nothing ever undoes it. It sets the settings button's background, title and visibility, and styleDivider moves the divider to a zero left margin with a new background and 0.4 alpha. A row without an introduction simply skips the block and inherits whatever the recycled view last had.

Here is a concrete case. Row 0 is a footer with type 10 and row 1 is a type 0 item without an introduction. If row 1 is bound into the view row 0 used, the current lines give it a visible title, summary, progress bar, icon and checkbox. Its valueView, labelView and arrowIcon stay GONE, and its settings button stays visible with the ui_tv_cate_footview text and no right icon. In a second case, a type 1 row with an introduction is recycled into a type 7 row without one. The type 7 row then shows a settings button titled update_cate_app, and its divider is drawn with divide_line_parent at 0.4 alpha and no left margin.

One fix the code seems to invite is to make bindItem reset everything, hiding the settings button and restoring the divider on rows without an introduction. I do not like that route. The adapter does not know what the layout's default divider background, margin or alpha are, nor whether the settings button starts visible or hidden. Restoring "defaults" would mean hard-coding values that belong to the layout and could silently drift from it. I also cannot store the defaults on the holder, because ListItemHolder is defined elsewhere and shared with DBListViewWidget, which reads it from the tags to update progress.

The cleaner fix is to let ListView keep separate recycle pools. I will give the adapter three view types: plain item, item with an introduction, and footer. getViewTypeCount returns a constant 3, which matters because ListView reads it once when the adapter is set. getItemViewType classifies a row by the first item of its group, as the rest of the row is already chosen by that item. With separate pools, a footer view is only ever rebound as a footer, and an introduction view only as an introduction row. A plain row gets a view that was inflated fresh or last bound as another plain row. Every piece of styling that one kind applies then stays within that kind, and no layout defaults need to be guessed.

Within each kind, the state that varies between binds still has to be set on every bind, and I will check that. Plain and introduction rows differ only in icon, title text, size text and detailView. detailView is INVISIBLE for type 7 and VISIBLE with the version otherwise, and both branches set it explicitly. I keep the VISIBLE calls on titleView, summaryView, progressBar, icon and checkBox. They are now no longer needed to undo footer damage, but I do not know the layout's starting visibility for those views, and dropping the calls could change how a fresh view looks. Footer rows set every view they care about on each bind, so their pool is self-consistent. Introduction rows apply the same background, title, visibility and divider style on every bind. The title is the only part that changes, and it is set each time.

To keep each path readable, I am splitting the current bindItem into three pieces. bindItem handles the common item binding. A separate method applies the introduction styling. A separate method binds a footer. getView dispatches on getItemViewType, so the binding and the recycle pool can never disagree about what kind a row is. The unused View parameter of bindItem goes away, since none of the paths need it. A small helper for "type is 10 or 11" replaces the two repeated comparisons in bindItem's old branch and in the bindButton click listener. The footer check then lives in one place and matches the classification.

There is one ordering question: a footer item that also carries an introduction. Today the footer branch titles the settings button with the footer text, and then the introduction block overwrites it with titleResFor(10) or titleResFor(11). Both of those give update_cate_null. The block also swaps the button's background and styles a divider that the footer branch has just hidden. That reads as an accident rather than a design, and it would put a footer row into the introduction pool. So footer types take precedence in getItemViewType, and a footer row always keeps the footer title and look. This is a visible change for such rows, and the task states it.

An empty inner list is classified as a plain item. getView already skips all binding except the checkbox for an empty group and returns the view as it is. Putting empty groups into the plain pool keeps footer or introduction styling from showing up on them. The null check in getItemViewType mirrors the one bindItem already has. getView itself still calls size() on the group directly, so null groups were never supported there.

Several things stay as they are. getView still sets the checkbox from the ListView's checked state before binding, and the footer path still clears and hides it afterwards. The comment about DBListViewWidget.isNoneChecked explains that this matters, and I keep it. isEnabled still returns the single flag for every row, so the caller's setEnabled keeps working unchanged. bindButton is still called for every non-empty row, and footer clicks are still ignored. The only other difference in footer binding is that the icon, the title text and the size text are no longer written into views that are hidden anyway, and I update the comment that mentioned the size text.

The comments need to follow the new structure. The file header will say that plain rows, introduction rows and footer rows recycle separately. The inflation comment in getView will note that a convertView always comes from a row of the same view type. The old bindItem comment said the shared views are reset because a recycled view may have shown a footer, which will no longer be true, so it has to be rewritten. styleDivider gets a note that it only ever runs for introduction rows.

A test should pin down getItemViewType and the recycling behaviour. Types 10 and 11 must map to the footer type even with an introduction. Types 0, 1 and 7 must map to the introduction type when getIntroduction is a valid string, and to the plain type otherwise. An empty group must map to the plain type, and getViewTypeCount must be 3. A recycling test would bind a footer group into a view, then bind a plain group at a position of a different type with convertView null, and assert that the new view's arrowIcon and labelView keep their inflated visibility. Another useful check: when a footer row has an introduction, its settings button keeps the ui_tv_cate_footview title.

Under the new lines, the first example gives row 1 a view from the plain pool, either freshly inflated or last used by another plain row. Its value view, label and divider are therefore as the layout defines them, and there is no stray footer button. In the second example, the type 7 row comes from the plain pool, and the type 1 row's settings button and faded divider stay with the introduction pool.

@@ -4,7 +4,9 @@
  * a ListItemHolder stored as each view's tag, and DBListViewWidget later reads those tags to
  * update progress. Types 0, 1 and 7 get their own icon and titles. Types 10 and 11 become footer
  * rows showing only the settings button, and any other type falls back to a default icon and an
- * empty title. A single enabled flag covers every row.
+ * empty title. Plain rows, rows with an introduction and footer rows are separate view types, so
+ * a recycled view is only rebound to a row of its own kind. A single enabled flag covers every
+ * row.
  */
 package com.tortafen.n5.download;
 
@@ -39,6 +41,15 @@
     Context context;
     boolean enabled = true;
 
+    /**
+     * Row view types. ListView only recycles a view into a row of the same type, so the styling
+     * that footer rows and introduction rows apply never reaches a plain item row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_INTRO = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public DownloadListAdapter(Context context, ArrayList<ArrayList<DownloadItem>> items) {
         this.context = context;
         this.items = items;
@@ -69,9 +80,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Classified by the group's first item, like the rest of the row. Footer types win over an
+     * introduction, and an empty group counts as a plain item row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ArrayList<DownloadItem> arrayList = items.get(position);
+        if (null == arrayList || arrayList.size() <= 0) {
+            return VIEW_TYPE_ITEM;
+        }
+
+        DownloadItem item = arrayList.get(0);
+        if (isFooterType(item.getType())) {
+            return VIEW_TYPE_FOOTER;
+        }
+        if (DeviceUtils.isValidString(item.getIntroduction())) {
+            return VIEW_TYPE_INTRO;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private boolean isFooterType(int type) {
+        return type == 10 || type == 11;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are inflated with no parent. The holder is built once per new view and reused
-        // whenever ListView hands the view back as convertView.
+        // whenever ListView hands the view back as convertView, which it only does with a view
+        // last bound to a row of the same view type.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.inflate_download_list, null);
@@ -88,7 +130,18 @@
         ArrayList<DownloadItem> arrayList = items.get(position);
 
         if(arrayList.size() > 0) {
-            bindItem(convertView, holder, arrayList);
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_FOOTER:
+                    bindFooter(holder, arrayList.get(0));
+                    break;
+                case VIEW_TYPE_INTRO:
+                    bindItem(holder, arrayList);
+                    bindIntroduction(holder, arrayList.get(0));
+                    break;
+                default:
+                    bindItem(holder, arrayList);
+                    break;
+            }
             bindButton(holder, arrayList.get(0));
         }
 
@@ -109,10 +162,11 @@
     }
 
     /**
-     * Resets the shared views to visible first, because a recycled view may last have shown a
-     * footer row with them hidden.
-     */
-    private void bindItem(View view, ListItemHolder holder, ArrayList<DownloadItem> arrayList) {
+     * Binds a plain or introduction row. Footer rows never reach here and their views are never
+     * recycled into these rows, so only the state that differs between item rows is set: the
+     * icon, the texts and the visibility of the version view.
+     */
+    private void bindItem(ListItemHolder holder, ArrayList<DownloadItem> arrayList) {
         if(null==arrayList || arrayList.size()<=0) return;
 
         DownloadItem item = arrayList.get(0);
@@ -128,41 +182,50 @@
         if(item.getType() == 7){
             // INVISIBLE rather than GONE keeps the version view's space in the layout.
             holder.detailView.setVisibility(View.INVISIBLE);
-        }else if (item.getType() == 10 || item.getType() == 11) {
-            // Footer row: only the settings button is shown
-            holder.titleView.setVisibility(View.GONE);
-            holder.summaryView.setVisibility(View.GONE);
-            holder.detailView.setVisibility(View.GONE);
-            holder.valueView.setVisibility(View.GONE);
-            // Clearing the widget keeps footer rows out of DBListViewWidget.isNoneChecked, which
-            // reads these boxes rather than the list's checked positions.
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.settingsButton.setVisibility(View.VISIBLE);
-            holder.settingsButton.setTitle(typeTitle(item.getType()));
-            holder.settingsButton.hideRightIcon();
-            holder.icon.setVisibility(View.GONE);
-            holder.labelView.setVisibility(View.GONE);
-            holder.arrowIcon.setVisibility(View.GONE);
         }else{
             holder.detailView.setVisibility(View.VISIBLE);
             holder.detailView.setText(item.version);
         }
 
-        // Covers every item in the group, so sizes 100 and 250 give formatSize(350). Footer rows
-        // also get this text, though their summary view is hidden.
+        // Covers every item in the group, so sizes 100 and 250 give formatSize(350).
         long totalSize = sumSize(arrayList);
         holder.summaryView.setText(AppUtils.formatSize(totalSize));
-
-        // A row with an introduction gets the settings button with its category title, and its
-        // divider moved flush left at 0.4 alpha.
-        if(DeviceUtils.isValidString(item.getIntroduction())){
-            holder.settingsButton.setBackgroundResource(R.drawable.selector_preference_item_n5_download);
-            holder.settingsButton.setTitle(titleResFor(item.getType()));
-            holder.settingsButton.setVisibility(View.VISIBLE);
-            styleDivider(holder, R.drawable.divide_line_parent, 0, 0.4f);
-        }
+    }
+
+    /**
+     * A row with an introduction gets the settings button with its category title, and its
+     * divider moved flush left at 0.4 alpha. Only rows of the introduction view type get here,
+     * and their views are only recycled among themselves, so this styling is never left behind
+     * on a row without an introduction.
+     */
+    private void bindIntroduction(ListItemHolder holder, DownloadItem item) {
+        holder.settingsButton.setBackgroundResource(R.drawable.selector_preference_item_n5_download);
+        holder.settingsButton.setTitle(titleResFor(item.getType()));
+        holder.settingsButton.setVisibility(View.VISIBLE);
+        styleDivider(holder, R.drawable.divide_line_parent, 0, 0.4f);
+    }
+
+    /**
+     * Footer row: only the settings button is shown, titled with the footer text, even when the
+     * item carries an introduction. The views hidden here stay hidden across recycling, because
+     * footer views are only reused for footer rows.
+     */
+    private void bindFooter(ListItemHolder holder, DownloadItem item) {
+        holder.titleView.setVisibility(View.GONE);
+        holder.summaryView.setVisibility(View.GONE);
+        holder.detailView.setVisibility(View.GONE);
+        holder.valueView.setVisibility(View.GONE);
+        // Clearing the widget keeps footer rows out of DBListViewWidget.isNoneChecked, which
+        // reads these boxes rather than the list's checked positions.
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.INVISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.settingsButton.setVisibility(View.VISIBLE);
+        holder.settingsButton.setTitle(typeTitle(item.getType()));
+        holder.settingsButton.hideRightIcon();
+        holder.icon.setVisibility(View.GONE);
+        holder.labelView.setVisibility(View.GONE);
+        holder.arrowIcon.setVisibility(View.GONE);
     }
 
     private long sumSize(ArrayList<DownloadItem> arrayList) {
@@ -183,7 +246,7 @@
         holder.settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getType() != 10 && item.getType() != 11) {
+                if (!isFooterType(item.getType())) {
                     // Shows the category title and introduction in a dialog whose only button just
                     // dismisses it.
                     ProgressDialogs.createOkDialogBuilder(context, categoryTitle(context, item.getType()), item.getIntroduction(), new DialogInterface.OnClickListener() {
@@ -236,7 +299,7 @@
 
     /**
      * The cast requires arrowIcon's parent to be a LinearLayout. setLayoutParams is called again
-     * so the new left margin takes effect.
+     * so the new left margin takes effect. Only introduction rows are styled here.
      */
     private void styleDivider(ListItemHolder holder, int resId, int dividerLeftGap, float alpha) {
         LinearLayout.LayoutParams dividerLayoutParams = (LinearLayout.LayoutParams) holder.arrowIcon.getLayoutParams();
